Building a user from JSON and reading its display values does more work than the result needs. Each optional key that is present is looked up more often than necessary, the date of birth takes a detour before it is formatted, and asking for the loyalty total of a user without one goes through a thrown exception and a printed stack trace. Users are created for bids and timeline entries, so this adds up on list screens. Make these paths cheaper while keeping every parsed value and returned result the same. The stack trace for a missing or unreadable total should no longer appear.

The constructor guards each optional key with the same pair of tests, json.has followed by !json.isNull, and then calls a getter. Every one of those is a lookup by name in the same object, so a key that is present with a real value costs three lookups for one field. There are eighteen such guards, which means a fully populated user object takes 54 lookups at its top level. Users are built for bids and for timeline entries as well as for the account holder, so this constructor probably runs many times while a list loads.

The has test contributes nothing. In the org.json API, isNull answers true both when the name has no mapping and when it maps to the JSON null value. A false answer from isNull therefore already proves that the key exists and holds something. Testing !json.isNull alone lets through exactly the same keys as the pair does, and the getter underneath keeps its own behaviour.

Take "user_name" as an example. With {"user_name":"sam"}, the present line asks has and gets true, asks isNull and gets false, then getString returns "sam": three lookups. With the single test it is two, and username is still "sam". With {"user_name":null}, the present line does two lookups and skips the assignment, while the new one does one lookup and skips it too. With {} the present line stops after has, and the new line stops after isNull, so an absent key costs one lookup either way. For an object with all eighteen keys filled, the total drops from 54 to 36.

I could go down to one lookup by fetching each value with opt and testing it in a local variable. I decide against that because getString, getBoolean and getLong each bring their own coercion and their own JSONException for an unsuitable value, and I would have to reproduce those conversions by hand. The opt variants with fallbacks are no better here: they would quietly replace a bad value where the getter throws today, and that changes which later keys still get parsed. Keeping the getters keeps the point at which parsing stops.

The shorter guard can look like an oversight to someone who does not remember how isNull treats a missing name, and the natural reaction would be to put has back. One short comment above the first guard is enough to prevent that, since all the others follow the same form.

getDobString has a smaller waste of the same sort. When there is no ready string and dateOfBirth is set, it obtains a Calendar, stores the date in it, and immediately takes the date out again with getTime to pass it to the formatter. The Calendar does nothing to the value: the instant that comes out is the one that went in, and the time zone used for the text is the formatter's own. Formatting dateOfBirth directly gives the same text, so a date that reads "Mar 5, 1990" today still does. The Calendar import then has no remaining purpose and goes as well.

I also consider keeping the formatted text or sharing one formatter. Storing the result would risk a stale string if dateOfBirth is assigned again later, and a shared SimpleDateFormat is not safe to use from several threads at once. The profile screen sets this text on a single view, so neither risk is worth taking, and creating one formatter per call is acceptable.

totalLoyaltyPoints is the most expensive of the three in the case that matters. It calls getInt("total_points"), which throws when the key is missing, and the catch block prints the trace before 0 is returned. For an object such as {} that means building an exception, filling in its stack and writing it out, all to arrive at the initial value of points. A user with no points is an ordinary state and not a failure. I still have to check what loyaltyPoints holds when the server sends none, but an empty object is probably the usual case.

optInt fits this exactly: it applies the same conversion as getInt and returns 0 where getInt would throw. {"total_points":120} gives 120 under both, {} gives 0 under both, and text that is not numeric gives 0 under both. The null check on the object stays. The one visible difference is that the printed trace disappears, which is intended, and the method comment has to change because it explains the 0 by way of the caught exception.

A test should build users from an object with every key present, one with every key set to null and one that is empty, and compare the fields in each case. It should also include a value of the wrong type, to pin down that parsing still stops there. For the readers, I would check the formatted date for a fixed dateOfBirth, and the loyalty total for a null object, an empty object, a numeric value and a non-numeric one.

@@ -12,7 +12,6 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,55 +66,57 @@
 
         try {
 
-            if (json.has("id") && !json.isNull("id")) {
+            // isNull is also true for a key that is absent, so no separate has() lookup is needed
+            // before reading a value.
+            if (!json.isNull("id")) {
                 ID = json.getString("id");
             }
 
-            if (json.has("user_name") && !json.isNull("user_name")) {
+            if (!json.isNull("user_name")) {
                 username = json.getString("user_name");
             }
 
-            if (json.has("access_token") && !json.isNull("access_token")) {
+            if (!json.isNull("access_token")) {
                 accessToken = json.getString("access_token");
             }
 
-            if (json.has("stripe_customer_id") && !json.isNull("stripe_customer_id")) {
+            if (!json.isNull("stripe_customer_id")) {
                 stripeCustomerId = json.getString("stripe_customer_id");
             }
 
-            if (json.has("stripe_connect_on_boarding") && !json.isNull("stripe_connect_on_boarding")) {
+            if (!json.isNull("stripe_connect_on_boarding")) {
                 stripeConnectOnBoarding = json.getBoolean("stripe_connect_on_boarding");
             }
 
-            if (json.has("created_at") && !json.isNull("created_at")) {
+            if (!json.isNull("created_at")) {
                 createdAt = IGIUtils.dateFromTimeInterval(json.getLong("created_at"));
             }
 
-            if (json.has("email") && !json.isNull("email")) {
+            if (!json.isNull("email")) {
                 email = json.getString("email");
             }
 
-            if (json.has("telephone_number") && !json.isNull("telephone_number")) {
+            if (!json.isNull("telephone_number")) {
                 phoneNumber = json.getString("telephone_number");
             }
 
-            if (json.has("first_name") && !json.isNull("first_name")) {
+            if (!json.isNull("first_name")) {
                 firstname = json.getString("first_name");
             }
 
-            if (json.has("last_name") && !json.isNull("last_name")) {
+            if (!json.isNull("last_name")) {
                 lastname = json.getString("last_name");
             }
 
-            if (json.has("dob") && !json.isNull("dob")) {
+            if (!json.isNull("dob")) {
                 dateOfBirth = IGIUtils.dateFromTimeInterval(json.getLong("dob"));
             }
 
-            if (json.has("shipping_address") && !json.isNull("shipping_address")) {
+            if (!json.isNull("shipping_address")) {
                 shippingAddress = new IGIAddress(json.getJSONObject("shipping_address"));
             }
 
-            if (json.has("photo") && !json.isNull("photo")) {
+            if (!json.isNull("photo")) {
                 // The photo is nested as photo.photo. optJSONObject returns null when the inner
                 // object is missing, which leaves photo null instead of throwing.
                 JSONObject photoJson = json.getJSONObject("photo").optJSONObject("photo");
@@ -124,15 +125,15 @@
                 }
             }
 
-            if (json.has("notification_enabled") && !json.isNull("notification_enabled")) {
+            if (!json.isNull("notification_enabled")) {
                 pushNotificationsEnabled = json.getBoolean("notification_enabled");
             }
 
-            if (json.has("emails_enabled") && !json.isNull("emails_enabled")) {
+            if (!json.isNull("emails_enabled")) {
                 emailNotificationsEnabled = json.getBoolean("emails_enabled");
             }
 
-            if (json.has("sports") && !json.isNull("sports")) {
+            if (!json.isNull("sports")) {
                 JSONArray sportsJson = json.getJSONArray("sports");
                 JSONObject sportJson;
                 IGISportObject sportObject;
@@ -147,7 +148,7 @@
                 }
             }
 
-            if (json.has("teams") && !json.isNull("teams")) {
+            if (!json.isNull("teams")) {
                 JSONArray teamsJson = json.getJSONArray("teams");
                 JSONObject teamJson;
                 IGITeamObject newTeamObject;
@@ -159,7 +160,7 @@
                 }
             }
 
-            if (json.has("loyalty_points") && !json.isNull("loyalty_points")) {
+            if (!json.isNull("loyalty_points")) {
                 this.loyaltyPoints = json.getJSONObject("loyalty_points");
             }
 
@@ -178,13 +179,7 @@
             return dobString;
         }
         else if (dateOfBirth != null) {
-            SimpleDateFormat dateFormat;
-            Calendar cal;
-            dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-            cal = Calendar.getInstance();
-            cal.setTime(dateOfBirth);
-
-            return dateFormat.format(cal.getTime());
+            return new SimpleDateFormat("MMM d, yyyy", Locale.US).format(dateOfBirth);
         }
         else {
             return "";
@@ -216,21 +211,11 @@
     }
 
     /**
-     * Reads total_points from the loyalty object. Returns 0 when the object is null or lacks that
-     * key, because getInt throws and the exception is caught.
+     * Reads total_points from the loyalty object. Returns 0 when the object is null, lacks that
+     * key or holds a value there that cannot be read as an int.
      */
     public int totalLoyaltyPoints() {
-        int points  = 0;
-        try {
-            JSONObject obj = this.loyaltyPoints;
-            if (obj != null) {
-                points = obj.getInt("total_points");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return points;
+        JSONObject obj = this.loyaltyPoints;
+        return obj != null ? obj.optInt("total_points") : 0;
     }
 }
